The search field breaks, or fails without a trace, in several ways. Tapping an option crashes when the view's context is a theme wrapper rather than the activity. Tapping a row that a newer search has just replaced can read past the end of the option list. If the debounce timer or a subclass's search throws, the exception is dropped or goes unhandled. A late drop-down refresh can crash once the window is gone. Each of these should be handled: the drop-down closes, no stale options remain, and subclasses get one place to react to the failure.

The view debounces typing with two Rx timers. One waits and then calls the abstract timeReqDataSearch. The other waits and then shows the drop-down if the adapter has options. Both observers have an empty onError. When the upstream fails, for example through the lifecycle binding added by RxLifecycleUtil.bindLifecycle(), nothing happens. Any drop-down already on screen stays open with whatever options it had, and subclasses never find out. That is the main weakness. The rest are places where an exception escapes into the main thread.

The item click listener starts by casting getContext() to Activity and passing it to AppTools.closeKeyboard. This view is an AppCompat widget. Views inflated through AppCompat, or inside a themed dialog, often get a ContextThemeWrapper whose base context is the activity. In that case the cast throws ClassCastException at the moment the user picks an option. The fix is to walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both cases. If no activity is found, as with an application context, only the keyboard step is skipped. The choice still goes through.

In the same listener, autoOptionAdapter.getItem(position) is called with the position the adapter reports. Search results arrive asynchronously and replace the adapter's contents. A tap that lands right after a shorter result set replaces a longer one can therefore carry a position past the new end. Take an adapter that now holds three options and a click reporting position 3. Today getItem(3) probably throws IndexOutOfBoundsException from the backing list, and the whole app crashes. With the new lines, the position is checked against autoOptionAdapter.getCount() first. The stale drop-down is dismissed and nothing is chosen, so neither the text nor onChooseItemListener is touched. A valid tap, say position 1 of three, behaves exactly as today.

For the failures themselves I want a single protected hook that both observers call. It should run on the main thread and by default call dismissDropDown(). That is the only sensible generic reaction inside this class, because it clears options that may no longer match the text. Subclasses that want to show a message or reset their own state can override it. I considered putting the dismiss inline in each onError. But the subclass search also needs a catch, and so does the window failure below. Four copies of the same reaction would drift apart, and subclasses would have no way in.

In the search timer's onComplete, the present code calls timeReqDataSearch when focused and dismisses otherwise. An exception thrown by a subclass here is not delivered to onError. Once onComplete runs, the stream is finished, so the exception probably ends up in the global Rx error handler, and that normally crashes. I restructure the branch into an early dismiss-and-return when focus is gone. The search call is wrapped so that a RuntimeException is routed to the hook. The unfocused path still only dismisses. The focused path still calls timeReqDataSearch with the same strChar and time. I deliberately catch RuntimeException and not Throwable, so that Errors such as running out of memory still propagate.

The refresh timer calls showDropDown() after a 300 ms delay, which is TIME_DOWN. If the activity finishes inside that window while the field still reports focus, the popup has no valid token, and WindowManager.BadTokenException comes out of the show call. I catch exactly that type around showDropDown, not a broad RuntimeException, because that is the one failure a delayed popup is known to hit. The catch hands the exception to the hook. Calling dismissDropDown on a popup that never showed is harmless. This needs an import of android.view.WindowManager next to the existing view imports, and the context walk needs android.content.ContextWrapper.

Both onError bodies now forward the throwable to the hook. The observers use observeOn(AndroidSchedulers.mainThread()), so errors from upstream of that operator arrive on the main thread. An error raised by the lifecycle wrapper itself is probably delivered there too, but that still has to be checked. The hook touches the popup, so it must not run on a background thread. The disposable bookkeeping stays as it is. The next call to either timer method already checks isDisposed() before disposing, and a terminated subscription reports itself disposed.

I keep every public name unchanged. Subclasses implement timeReqDataSearch(String, Long) with the same signature. Some call timeReqDataSearchUI(), and that keeps its behaviour on the success path: it sets the drop-down height from DisplayUtil.dp2px(getContext(), 140) and shows only when the adapter is not empty. The hook is new and has a default, so none of the existing subclasses must change. A subclass that happens to declare a method with the same name and signature would override it, which seems unlikely.

A second example concerns the context. A field hosted in a dialog with a ContextThemeWrapper around activity A, whose adapter holds the option "PV-01", currently throws ClassCastException when "PV-01" is tapped. With the new lines, the loop unwraps the theme wrapper, reaches A, closes the keyboard and clears focus. It then sets the text to "PV-01" and notifies the listener with index 0. With an application context the loop ends with null, so the keyboard step is skipped and the text and the callback still happen.

Tests should pin down four things. A click at a position equal to the adapter count chooses nothing and does not call the listener. A click on a view built with a ContextThemeWrapper around an activity still selects the item. A subclass whose timeReqDataSearch throws leaves the drop-down dismissed and reaches the overridden hook exactly once. An error pushed into either timer's subscriber calls the hook instead of disappearing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -105,7 +107,15 @@
         setAdapter(autoOptionAdapter);
         addTextChangedListener(textWatcher);
         autoOptionAdapter.setOnItemClickListener(position -> {
-            AppTools.closeKeyboard((Activity) getContext());
+            if (position < 0 || position >= autoOptionAdapter.getCount()) {
+                // The options may have been replaced by a newer search result after the tap
+                dismissDropDown();
+                return;
+            }
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                AppTools.closeKeyboard(activity);
+            }
             clearFocus();
             T data = autoOptionAdapter.getItem(position);
             if (data instanceof String) {
@@ -168,6 +178,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        onSearchError(e);
                     }
 
                     @Override
@@ -181,9 +192,15 @@
 
                     @Override
                     public void onComplete() {
-                        if (isFocused())
+                        if (!isFocused()) {
+                            dismissDropDown();
+                            return;
+                        }
+                        try {
                             timeReqDataSearch(strChar, time);
-                        else dismissDropDown();
+                        } catch (RuntimeException e) {
+                            onSearchError(e);
+                        }
                     }
                 });
     }
@@ -208,6 +225,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        onSearchError(e);
                     }
 
                     @Override
@@ -224,7 +242,12 @@
                         if (isFocused()) {
                             if (!autoOptionAdapter.isEmpty()) {
                                 setDropDownHeight(DisplayUtil.dp2px(getContext(), 140));
-                                showDropDown();
+                                try {
+                                    showDropDown();
+                                } catch (WindowManager.BadTokenException e) {
+                                    // The hosting window is already gone, the options cannot be shown
+                                    onSearchError(e);
+                                }
                             }
                         } else {
                             dismissDropDown();
@@ -288,6 +311,28 @@
     }
 
     /**
+     * Walks the context wrappers to the hosting activity, or null when the view is not hosted by one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Called on the main thread when a delayed search or drop-down refresh fails.
+     * The default hides the drop-down so no stale options stay on screen; subclasses may override.
+     */
+    protected void onSearchError(@NotNull Throwable e) {
+        dismissDropDown();
+    }
+
+    /**
      * Set input content
      */
     public void setCurrentValue(String inverterModel) {
